The buffer factory gives int buffers second-class support. Floats and shorts can be wrapped from an array and copied into an existing buffer with the position and limit set correctly. Ints can only be allocated empty. On OpenGL ES 1.0 that matters: GL_FIXED (16.16) vertex data and int index data have to be filled by hand today, and callers must remember native order and byte-based limits themselves. Int data should be wrapped and copied the same way floats and shorts are. There should also be a simple way to turn float coordinates into 16.16 fixed-point int buffers.

The class hands out direct, native-order buffers and offers two kinds of help for filling them. The wrap methods, wrapBytes and wrapShorts, allocate a buffer the size of the array, put the array in and rewind it. The copy methods, copyFloats and copyShorts, write a slice of an array to the start of an existing buffer. They then reset the position to 0 and set the limit to the copied count. For a ByteBuffer that count is scaled to bytes. For ints there is only allocateInts. It returns an empty, rewound native-order IntBuffer and nothing more.

That gap is awkward for a renderer aimed at GLES 1.0. That API takes vertex data as GL_FIXED, which is 32-bit 16.16 fixed point, and int data is a common way to hold it. At present a caller holding an int[] has to allocate, put and rewind on its own. If the caller reuses a ByteBuffer, it also has to know that the buffer needs native order for its int view, and that the limit counts four bytes per int. The float and short paths already get all of this right, so the missing int path is the odd one out.

I want the int support to match the existing pair as closely as possible, so the factory reads as one pattern. That means three pieces: a private helper beside copyFloatsJni and copyShortsJni that writes ints into either a ByteBuffer or an IntBuffer, a public copy method that fixes up position and limit afterwards, and a wrap method built on allocateInts the way wrapShorts is built on allocateShorts. The helper follows the same approach as its siblings. It takes a duplicate of the target and clears it so the write starts at index 0. For a ByteBuffer it sets native order on that duplicate and takes an int view, and for an IntBuffer it uses the cleared duplicate directly. Because the work goes through a duplicate, the caller's buffer keeps its byte order setting, and only the position and limit are touched afterwards.

The new methods do not get @Override. BufferFactory, which lives elsewhere, probably does not declare them, since this concrete class would otherwise already fail to compile. If the interface did grow them later with matching signatures, the methods would still satisfy it. Callers that hold the concrete type, like the renderer that constructs it with new, can call them straight away. Nothing already declared changes, so the existing construction and the static initialize call behave exactly as before.

One thing I choose to do differently from the float and short copy methods is the check on the buffer type. In copyFloats the helper casts a non-ByteBuffer target to FloatBuffer before the instanceof chain runs. A ShortBuffer passed there therefore fails with a ClassCastException, and the "Invalid buffer type as argument!" exception in the final else is never reached for a wrong type. For the new int copy I check the type first. Anything that is neither a ByteBuffer nor an IntBuffer then gets that IllegalArgumentException with the same message, and it is thrown before any data is written. After the check, the branch that sets the limit only has to tell the two accepted types apart. I leave copyFloats and copyShorts alone, because changing which exception they throw is not part of this task.

The limit arithmetic mirrors the float case, since both are four bytes wide. Copying 6 ints into a ByteBuffer leaves position 0 and limit 6 << 2 = 24. Copying the same 6 ints into an IntBuffer leaves limit 6. The offset selects where in the source array reading starts. The destination always starts at 0, as with the other copy methods.

For fixed-point data, most callers will hold floats, and a caller building GL_FIXED data would have to scale every value by 65536 and cast it. I add a wrap variant that does this conversion into a fresh native-order IntBuffer from allocateInts and rewinds it, so it is ready to hand to GL. With the present code, a caller with the coordinates 0.5f and -1.5f has no conversion helper and must write the loop itself. With the new code those values come back as 32768 and -98304, and 1.0f becomes 65536. Since this is simply a float multiply followed by a Java narrowing cast, fractions are truncated toward zero. For example, 1.0f / 3 becomes 21845.
I considered adding a conversion option to the int copy method instead of a separate wrap. But copyInts takes an int[], and overloading it on float[] would make it easy to confuse with copyFloats. A dedicated wrap for fixed point keeps each entry point single-purpose, and it matches how callers usually build static vertex data once. If a caller needs to refill a buffer with fixed values repeatedly, it can convert into an int[] and use the int copy.

There are a few edge cases. The float-to-int cast in Java saturates, so coordinates at or beyond 32768.0 in magnitude clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. That is the least surprising result for out-of-range geometry, and a test should pin it. NaN converts to 0 under the same cast. An empty array gives a zero-capacity buffer from both wraps, which is the same thing wrapShorts does today. In the copy method, a length larger than the target's capacity makes the put throw BufferOverflowException. A slice that runs past the end of the source array makes it throw IndexOutOfBoundsException. Both behave as they already do for floats and shorts.

Comments need attention too. The class Javadoc only speaks of handing out native-order buffers. I extend it to say that int buffers serve GL_FIXED and int index data. Each new method gets a short Javadoc or comment in the file's style, including the worked limit example that the float and short copies already carry. No existing comment becomes false, because nothing about the float, short or byte paths changes.

Tests should cover the following. Wrapping an int array gives a buffer with position 0, limit equal to the array length, and native order. Copying into a ByteBuffer that was not set to native order still reads back correctly through an order(nativeOrder()).asIntBuffer() view. The byte limit is four times the count, for example 24 for 6 ints, and the IntBuffer limit is the count itself. A ShortBuffer or FloatBuffer target gives IllegalArgumentException and leaves its contents untouched. The fixed-point wrap gives 65536, 32768 and -98304 for 1.0f, 0.5f and -1.5f, and it saturates for 40000f.

@@ -9,7 +9,8 @@
 
 /**
  * Buffer factory that hands out direct buffers in native byte order, so GL can read their contents
- * without conversion.
+ * without conversion. Int buffers are supported as fully as float and short buffers, for GL_FIXED
+ * (16.16) vertex data and int index data.
  */
 public class NativeBufferAllocatorGLES10 implements BufferFactory {
 
@@ -30,6 +31,18 @@
 		ShortBuffer out = data instanceof ByteBuffer
 				? ((ByteBuffer) data.duplicate().clear()).order(ByteOrder.nativeOrder()).asShortBuffer()
 				: (ShortBuffer) data.duplicate().clear();
+		out.put(buffer, position, length);
+	}
+
+	/**
+	 * Copies length ints from buffer, starting at index position, to the start of data; a
+	 * ByteBuffer receives them in native order.
+	 */
+	private static void copyIntsJni(int[] buffer, Buffer data,
+			int position, int length) {
+		IntBuffer out = data instanceof ByteBuffer
+				? ((ByteBuffer) data.duplicate().clear()).order(ByteOrder.nativeOrder()).asIntBuffer()
+				: (IntBuffer) data.duplicate().clear();
 		out.put(buffer, position, length);
 	}
 
@@ -56,6 +69,32 @@
 		bb.order(ByteOrder.nativeOrder());
 		IntBuffer buffer = bb.asIntBuffer();
 		return (IntBuffer) buffer.rewind();
+	}
+
+	/**
+	 * Returns a native-order direct buffer holding a copy of data, positioned at 0 so a reader sees
+	 * every int.
+	 */
+	public IntBuffer wrapInts(int[] data) {
+		IntBuffer m = allocateInts(data.length);
+		m.put(data);
+		m.rewind();
+		return m;
+	}
+
+	/**
+	 * Converts each float to 16.16 fixed point (1.0f becomes 65536, 0.5f becomes 32768) and returns
+	 * them in a native-order int buffer positioned at 0, ready for GL_FIXED vertex data. Fractions
+	 * below 1/65536 are truncated toward zero; values beyond the fixed-point range saturate to
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	public IntBuffer wrapFixed(float[] data) {
+		IntBuffer m = allocateInts(data.length);
+		for (int i = 0; i < data.length; i++) {
+			m.put((int) (data[i] * 65536f));
+		}
+		m.rewind();
+		return m;
 	}
 
 	@Override
@@ -97,6 +136,24 @@
 			throw new IllegalArgumentException("Invalid buffer type as argument!");
 	}
 
+	/**
+	 * Copies length ints from array, starting at index offset, to the start of out, then sets the
+	 * position to 0 and the limit to the copied length. Only a ByteBuffer or an IntBuffer is
+	 * accepted; any other type throws before anything is written.
+	 */
+	public void copyInts(int[] array, Buffer out, int offset, int length) {
+		if (!(out instanceof ByteBuffer) && !(out instanceof IntBuffer))
+			throw new IllegalArgumentException("Invalid buffer type as argument!");
+		copyIntsJni(array, out, offset, length);
+		out.position(0);
+		if (out instanceof ByteBuffer) {
+			// Four bytes per int: 6 ints give a limit of 24.
+			out.limit(length << 2);
+		} else {
+			out.limit(length);
+		}
+	}
+
 	public NativeBufferAllocatorGLES10() {
 
 	}
